The field-definition activity works, but it is awkward to read and maintain. The row list is built as a raw `ArrayList`, and the result handler pulls rows out through an unchecked raw `Map` cast. The handler's `requestCode` parameter hides the field of the same name, so it has to write `this.requestCode`. That field sits alone in the middle of the class, away from the other state. The key-to-view mapping is buried inline in the adapter call, and the start check compares a boolean with `false`. The code should state its types and intent directly, with no change in behaviour.

The activity keeps one map per field definition in `fields`. The field is declared with proper generics, but `onCreate` fills it with a raw `new ArrayList()`. The result handler reads a row back with `Map map = (Map) fields.get(selectedPos)` and then calls `put` on that raw map. The compiler flags both as unchecked. They also hide the fact that each row is a `Map<String, Object>`, which the declaration already says. Since the list is typed, the cast adds nothing. Reading the row straight into a `Map<String, Object>` and creating the list as `ArrayList<Map<String, Object>>` states the real types and clears the warnings. I write out the type arguments instead of using the diamond, so the line does not depend on the source level the build uses.

The second awkward spot is in `onActivityResult`. Its first parameter is named `requestCode`, the same as the instance field. To compare them, the code must write `requestCode == this.requestCode`, and a reader has to notice which one is the local. The parameter name of an override is free to choose, so I rename it to `reqCode`. The comparison then becomes `reqCode == requestCode`, and `super.onActivityResult` receives `reqCode`. The field keeps its name, type, default value of 1 and package visibility. The long-click listener in this package already writes `activity.selectedPos` directly, so it probably reads `activity.requestCode` the same way when it starts the name-entry activity. That is one more reason the field itself must stay as it is.

The field currently sits between the two methods under a lone comment, 点击输入名称, followed by blank lines. It is declared apart from `defineList`, `adapter`, `fields`, `indexName` and `selectedPos`, although it belongs with them: it is the other half of the `selectedPos` handshake. I move it up beside `selectedPos`. I keep the original comment and add a short English note saying that only replies carrying this code are written into the row at `selectedPos`. Moving an instance field with an initializer does not change when it gets its value, because field initializers run as part of construction whatever their position in the class.

The adapter call in `onCreate` passes two inline arrays that must line up by position: four keys and four view ids, with `metaSortFn` deliberately listed twice. The explanation of that duplication sits in a comment above a call that wraps over three lines. The parallel structure is easy to break when someone adds a column. I lift the two arrays into private static final constants, `ITEM_KEYS` and `ITEM_VIEWS`, declared together, and move the explanatory comment onto them. The adapter call then fits on one line and reads as "bind these keys to these views". The contents and order stay exactly the same: metaMingFn, metaCheck1Fn, metaSortFn, metaSortFn against lisdd_ming_btn, lisdd_xz_cb, lisdd_up_ib, lisdd_down_ib.

One thing to consider is that the arrays become shared across instances instead of being fresh per `onCreate`. An adapter in the `SimpleAdapter` style only reads its from and to arrays, and `BlnAdapter` is probably no different, since it takes them at construction for lookup. If it ever wrote into them, sharing would matter, so that still has to be checked. Nothing here suggests it does. The `DbConfig` names are already used as plain static strings in this class, and the `R.id` values are ints, so static initialisation has no ordering issue.

The last spot is `onStart`, which tests `pendingFlag == false`. Writing `!pendingFlag` is the ordinary form and reads as "not yet loaded". The comment above it, saying the fields are loaded only once, remains true. `pendingFlag` comes from the base activity, and I only change how it is tested.

I considered a few alternatives. One was to replace the `requestCode` field with a static constant and have the handler compare against it. That would be cleaner in isolation, but code outside this class probably relies on the field, so renaming or removing it is not an option. Another was to drop the `(TextView)` and `(ListView)` casts on `findViewById`. That depends on the generic `findViewById` of newer platform levels, which this project may not target, so I leave those casts alone. I also leave `onCreateOptionsMenu` returning `false` after inflating. That looks odd, but changing it would change whether the menu shows, which is behaviour, not idiom.

Behaviour should be identical under the new lines. Take a reply with `reqCode` 1, `RESULT_OK`, an intent whose `ywfmKey` extra is "X", and `selectedPos` 2. Today `this.requestCode` is 1, so the condition holds, row 2's metaMingFn entry becomes "X", and the adapter is notified. With the new lines, `reqCode == requestCode` is `1 == 1`, and `fields.get(2)`, now typed, receives the same "X". A reply with code 2, or with `RESULT_CANCELED`, fails the condition in both versions and leaves `fields` untouched.

The comment inside `onActivityResult` still says the request code must equal the `requestCode` field, which stays true after the rename. `selectedPos` is untouched, so the note about it still holds. The comment about `metaSortFn` being mapped twice moves with the arrays and stays accurate. The old comment and field lines between the methods go away entirely, along with the two extra blank lines, so the methods keep the same single-line spacing.

A test should pin down the round trip. It starts the activity, marks a row as selected, and delivers a result with the matching code and a name extra, then checks that only that row's metaMingFn changes. It should also deliver a result with a different code and check that nothing changes. A list check after the first start should confirm that the four columns still bind to the name button, checkbox, up and down buttons. Finally, a second `onStart` should not reload the rows.

@@ -32,23 +32,30 @@
 	List<Map<String, Object>> fields;
 	String indexName;
 	protected int selectedPos;
+	// 点击输入名称
+	// Request code used when the name of a row is entered in another activity; only replies
+	// carrying this code are written back into the row at selectedPos.
+	int requestCode = 1;
+
+	// Each row binds these keys of its field map to the views at the same position. metaSortFn is
+	// mapped twice, once to the up button and once to the down button, so both views receive the
+	// row's sort value.
+	private static final String[] ITEM_KEYS = { DbConfig.metaMingFn, DbConfig.metaCheck1Fn, DbConfig.metaSortFn,
+			DbConfig.metaSortFn };
+	private static final int[] ITEM_VIEWS = { R.id.lisdd_ming_btn, R.id.lisdd_xz_cb, R.id.lisdd_up_ib, R.id.lisdd_down_ib };
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+		super.onActivityResult(reqCode, resultCode, data);
 		// Only a RESULT_OK reply whose request code equals the requestCode field is applied.
 		// selectedPos must still point at the row that started the request, because that row's
 		// metaMingFn entry is overwritten with the ywfmKey extra.
-		if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-			Map map = (Map) fields.get(selectedPos);
+		if (resultCode == Activity.RESULT_OK && reqCode == requestCode) {
+			Map<String, Object> map = fields.get(selectedPos);
 			map.put(DbConfig.metaMingFn, data.getStringExtra(DbConfig.ywfmKey));
 			adapter.notifyDataSetChanged();
 		}
 	}
-
-	// 点击输入名称
-
-	int requestCode = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,8 @@
 		tv3.setText(IndexDataAccess.translateName(indexName));
 		defineList = (ListView) findViewById(R.id.sddefine_lv);
 
-		fields = new ArrayList();
-		// metaSortFn is mapped twice, once to the up button and once to the down button, so both
-		// views receive the row's sort value.
-		adapter = new BlnAdapter(this, fields, R.layout.lv_item_sddefine, new String[] { DbConfig.metaMingFn, DbConfig.metaCheck1Fn,
-				DbConfig.metaSortFn, DbConfig.metaSortFn }, new int[] { R.id.lisdd_ming_btn, R.id.lisdd_xz_cb, R.id.lisdd_up_ib,
-				R.id.lisdd_down_ib });
+		fields = new ArrayList<Map<String, Object>>();
+		adapter = new BlnAdapter(this, fields, R.layout.lv_item_sddefine, ITEM_KEYS, ITEM_VIEWS);
 		adapter.setViewBinder(new SDDefineItemBinder(this));
 		defineList.setAdapter(adapter);
 		adapter.setOnCheckedChangeListener2(R.id.lisdd_xz_cb, new SDDefineCheckListener(this));
@@ -88,7 +91,7 @@
 		super.onStart();
 		// The fields are loaded only once; later starts keep the rows and any names already
 		// edited.
-		if (pendingFlag == false) {
+		if (!pendingFlag) {
 			pendingFlag = true;
 			MetaDao.loadSdList(database, fields, indexName);
 			adapter.notifyDataSetChanged();
